Every transfer step in the TBOA presenter builds its executor key by hand, gluing the module name to an operation name with "|" in six separate places. Which step runs under which operation can only be found by reading each call. The FX rate and pre-confirmation steps sharing "personalDomesticPreprocess" is recorded only in a comment, and the GBA eligibility step wraps its request differently from the others. The operation names and key format should be defined once, in one place, and every step should be built the same way. Every key must stay character for character what it is today.

Each public method in the presenter does the same three things. It wraps the request through the inherited createConcurrentRequest, hands the wrapped request to a CMSourceAccountService method, and passes the resulting Observable to requestExecutor under a key. submitTransferConfirmation uses execute with an observer, and the five lookups use fetchWithKey. The key is built inline every time, as the request's getModuleName() followed by a string literal that starts with "|": "|PersonalDomesticTransfer", "|personalDomesticPreprocess" twice, "|gmob_pnt_transferReasonCodes", "|customerEligibityAssessment" and "|PersonalDomesticSDAccountEligibility".

This leaves several things loose. The separator is repeated inside six literals. The operation names are buried in the middle of long argument lists. The fact that getFxRate and getPreConfirmation end up with the same key for one module name is written down only in a comment inside getFxRate, and nothing in getPreConfirmation itself says so. If someone edits one of those two literals, the shared key silently splits. Someone scanning for the eligibility key also has to match "Eligibity" exactly as spelled.

There is a second inconsistency. Five of the six request types go through a private wrap helper, but checkGbaEligibility calls createConcurrentRequest directly. The comment above the helpers calls this out as a special case, and that is a sign it should not be one.

I want one declaration of the operations the presenter runs and one place where a key is assembled. For the operations I will use a private nested enum with one constant per step: CONFIRMATION, FX_RATE, TRANSACTION_TYPE, GBA_ELIGIBILITY, PRE_CONFIRMATION and SOURCE_ACCOUNT_CHECK. Each constant carries its operation name without the separator. FX_RATE and PRE_CONFIRMATION will both carry "personalDomesticPreprocess". I prefer two constants with the same name over one shared constant. The two steps are different operations that happen to share a key today. Giving them one constant would suggest they are meant to stay tied together, and it would make later separating them harder to read. The enum's comment will say plainly that the two names coincide and that the names belong to keys requestExecutor already receives, so nobody corrects "Eligibity" or the casing as a tidy-up.

I also considered plain static final String constants, one per operation, with the separator already included. That looks closer to the existing code, but the separator would still be repeated six times, and nothing would force a key builder to take an operation rather than an arbitrary string. An enum parameter to the builder makes the wrong call fail to compile. The enum is private and nested, so nothing outside the presenter sees it. The TboaTransferApi interface and its signatures are not affected.

The key builder is a private static keyFor(String moduleName, TboaOperation operation) that returns moduleName + KEY_SEPARATOR + operation.operationName. KEY_SEPARATOR is a private static final "|". The result has to match today's expression byte for byte, because the key is probably what the executor records or sends per operation, and that is something a server may rely on.

String concatenation here behaves exactly like the inline form. A null module name still becomes "null" followed by "|" and the operation name, as it does now, so the builder adds no null check and changes no behaviour for odd inputs. The one assumption is that getModuleName() returns a String on all six request types. The inline concatenation would have accepted any type, so that still has to be checked for ControlFlowRequest, TransferRequest, BasicRequest, ProductRequest, ScheduledTransferRequest and PaymentRequest. They most probably share a String-returning accessor.

Two example values. Take a ControlFlowRequest whose module name is "transfer". Today the execute call receives "transfer" + "|PersonalDomesticTransfer", which is "transfer|PersonalDomesticTransfer". With the builder it receives keyFor("transfer", TboaOperation.CONFIRMATION), which is "transfer" + "|" + "PersonalDomesticTransfer", the same string. Now take a TransferRequest for getFxRate and a ScheduledTransferRequest for getPreConfirmation, both with module name "transfer". Today both produce "transfer|personalDomesticPreprocess", and with FX_RATE and PRE_CONFIRMATION they still both produce "transfer|personalDomesticPreprocess". The equality that the getFxRate comment describes still holds, but now it can be read from the enum declaration.

For the eligibility step I will add a wrapEligibilityRequest(ProductRequest) helper next to the other wrap helpers. Like them, it only returns createConcurrentRequest(request). checkGbaEligibility will call it instead of reaching for createConcurrentRequest itself. The helper comment currently singles out checkGbaEligibility, so it has to change to say that every step now goes through its own wrap helper. The wrapped envelope is the same object createConcurrentRequest produced before, so eligibilityGbaRequest receives the same argument.

I will leave the map steps and the identity unwrap helpers exactly as they are. They look removable, because they emit what fetchWithKey emitted. However, each one except the one in getTransactionType maps through a method typed on the raw ApiResponseWrapperAlt, and the method's declared return type is a parameterised Observable. The map call is probably what lets the return type line up under inference, since fetchWithKey's own declared type may not match. Dropping the maps could change whether the file compiles, and it is not part of this task. Keeping them also means subscribers still receive the identical emitted values.

Comments need care, because several of them state literal suffixes. The note in submitTransferConfirmation keeps its example key and now says the key comes from CONFIRMATION. The getFxRate note now refers to FX_RATE and PRE_CONFIRMATION instead of the repeated suffix, and keeps the example "transfer|personalDomesticPreprocess". The checkSourceAccount note mentions "|PersonalDomesticSDAccountEligibility", and I will reword it to point at SOURCE_ACCOUNT_CHECK so it does not go stale. The class-level comment at the top already describes the key as module name, "|" and operation name, and that stays true.

Beyond these calls, nothing else needs to change. The constructor and the fields are untouched. AppModule still builds the presenter with the same four arguments, and the public methods keep their names, parameters and return types. No import is needed, because the enum, the constant and the builder all live inside the class.

A test should pin down the keys. With a mocked ApiService2 and a request whose module name is "transfer", each method should pass exactly these keys: "transfer|PersonalDomesticTransfer" to execute, "transfer|personalDomesticPreprocess" for both getFxRate and getPreConfirmation, "transfer|gmob_pnt_transferReasonCodes" for getTransactionType, "transfer|customerEligibityAssessment" for checkGbaEligibility, and "transfer|PersonalDomesticSDAccountEligibility" for checkSourceAccount. A second case with a null module name should show "null|PersonalDomesticTransfer", which confirms that the builder keeps the plain concatenation semantics. The test should also check that checkGbaEligibility still hands eligibilityGbaRequest the envelope createConcurrentRequest returns for the product request.

@@ -43,6 +43,39 @@
  */
 
 public class TboaTransferPresenter extends InterdictionBaseService implements TboaTransferApi {
+    /**
+     * Separator between the request's module name and the operation name in every key handed
+     * to requestExecutor.
+     */
+    private static final String KEY_SEPARATOR = "|";
+
+    /**
+     * The operation each TBOA step runs under. Every step has its own constant, even where two
+     * steps share an operation name: FX_RATE and PRE_CONFIRMATION both run under
+     * "personalDomesticPreprocess", so for one module name they produce the same key.
+     * The names are part of the keys requestExecutor receives and must stay exactly as written.
+     */
+    private enum TboaOperation {
+        /** Final confirmation, run through requestExecutor.execute by submitTransferConfirmation. */
+        CONFIRMATION("PersonalDomesticTransfer"),
+        /** FX rate lookup in getFxRate; shares its operation name with PRE_CONFIRMATION. */
+        FX_RATE("personalDomesticPreprocess"),
+        /** Transfer reason types in getTransactionType. */
+        TRANSACTION_TYPE("gmob_pnt_transferReasonCodes"),
+        /** GBA eligibility in checkGbaEligibility. */
+        GBA_ELIGIBILITY("customerEligibityAssessment"),
+        /** Pre-confirmation in getPreConfirmation; shares its operation name with FX_RATE. */
+        PRE_CONFIRMATION("personalDomesticPreprocess"),
+        /** Source-account check in checkSourceAccount. */
+        SOURCE_ACCOUNT_CHECK("PersonalDomesticSDAccountEligibility");
+
+        private final String operationName;
+
+        TboaOperation(String operationName) {
+            this.operationName = operationName;
+        }
+    }
+
     private CMSourceAccountService sourceAccountService;
     private ApiService2 requestExecutor;
     /**
@@ -63,8 +96,8 @@
     }
 
     /**
-     * Each wrap helper only delegates to the inherited createConcurrentRequest;
-     * checkGbaEligibility calls createConcurrentRequest directly to the same effect.
+     * Each wrap helper only delegates to the inherited createConcurrentRequest; every step,
+     * including checkGbaEligibility, wraps its request through its own helper.
      */
     private ApiRequestEnvelopeAlt<ControlFlowRequest> wrapConfirmRequest(ControlFlowRequest controlFlowRequest) {
         return createConcurrentRequest(controlFlowRequest);
@@ -84,6 +117,20 @@
 
     private ApiRequestEnvelopeAlt<PaymentRequest> wrapSourceAccountRequest(PaymentRequest request) {
         return createConcurrentRequest(request);
+    }
+
+    private ApiRequestEnvelopeAlt<ProductRequest> wrapEligibilityRequest(ProductRequest request) {
+        return createConcurrentRequest(request);
+    }
+
+    /**
+     * Builds the key requestExecutor runs a step under: the module name, KEY_SEPARATOR and the
+     * operation name, in that order. The module name is concatenated as it is, so a module name
+     * "transfer" with CONFIRMATION gives "transfer|PersonalDomesticTransfer" and a null module
+     * name gives "null|PersonalDomesticTransfer".
+     */
+    private static String keyFor(String moduleName, TboaOperation operation) {
+        return moduleName + KEY_SEPARATOR + operation.operationName;
     }
 
     /**
@@ -122,18 +169,18 @@
                 finallyCallback, new TypeToken<ApiResponseWrapperAlt<CMTboaConfirmationResponse>>(){}.getType());
         // The result is not returned: the Observable from confirmPayment goes to
         // requestExecutor.execute with the observer, so the caller hears of the outcome through
-        // its callbacks. For a module name "transfer" the key is
+        // its callbacks. The key comes from CONFIRMATION; for a module name "transfer" it is
         // "transfer|PersonalDomesticTransfer".
         requestExecutor.execute(sourceAccountService.confirmPayment(wrapConfirmRequest(controlFlowRequest)),
-                controlFlowRequest.getModuleName() + "|PersonalDomesticTransfer", observer);
+                keyFor(controlFlowRequest.getModuleName(), TboaOperation.CONFIRMATION), observer);
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<ApiResponseWrapperAlt<FxResponse>> getFxRate(TransferRequest fxTransferRequest) {
-        // getFxRate and getPreConfirmation use the same suffix "|personalDomesticPreprocess", so
-        // for a given module name both pass the same key, e.g.
+        // FX_RATE and PRE_CONFIRMATION carry the same operation name, so for a given module name
+        // getFxRate and getPreConfirmation pass the same key, e.g.
         // "transfer|personalDomesticPreprocess".
-        return requestExecutor.fetchWithKey(sourceAccountService.convertFx(wrapFxRequest(fxTransferRequest)),fxTransferRequest.getModuleName() + "|personalDomesticPreprocess")
+        return requestExecutor.fetchWithKey(sourceAccountService.convertFx(wrapFxRequest(fxTransferRequest)), keyFor(fxTransferRequest.getModuleName(), TboaOperation.FX_RATE))
                 .map(ApiResponseWrapperAlt -> unwrapFxResponse(ApiResponseWrapperAlt));
     }
 
@@ -142,28 +189,28 @@
     public io.reactivex.rxjava3.core.Observable<TransactionTypeResponse> getTransactionType(BasicRequest basicRequest) {
         // Returns TransactionTypeResponse directly rather than inside ApiResponseWrapperAlt,
         // unlike the other lookups.
-        return requestExecutor.fetchWithKey(sourceAccountService.getTransactionTypeResponse(wrapTransactionTypeRequest(basicRequest)), basicRequest.getModuleName() + "|gmob_pnt_transferReasonCodes")
+        return requestExecutor.fetchWithKey(sourceAccountService.getTransactionTypeResponse(wrapTransactionTypeRequest(basicRequest)), keyFor(basicRequest.getModuleName(), TboaOperation.TRANSACTION_TYPE))
                 .map(transactionTypeResponse -> unwrapTransactionTypeResponse(transactionTypeResponse));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<ApiResponseWrapperAlt<CMTboaGBAEligibilityResponse>> checkGbaEligibility(ProductRequest productRequest) {
-        return requestExecutor.fetchWithKey(sourceAccountService.eligibilityGbaRequest(createConcurrentRequest(productRequest)),productRequest.getModuleName() + "|customerEligibityAssessment")
+        return requestExecutor.fetchWithKey(sourceAccountService.eligibilityGbaRequest(wrapEligibilityRequest(productRequest)), keyFor(productRequest.getModuleName(), TboaOperation.GBA_ELIGIBILITY))
                 .map(ApiResponseWrapperAlt -> unwrapEligibilityResponse(ApiResponseWrapperAlt));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<ApiResponseWrapperAlt<CMTboaPreConfirmationResponse>> getPreConfirmation(ScheduledTransferRequest scheduleTransferRequest) {
-        return requestExecutor.fetchWithKey(sourceAccountService.preConfirmationRequest(wrapTaldaVanRequest(scheduleTransferRequest)),scheduleTransferRequest.getModuleName() + "|personalDomesticPreprocess")
+        return requestExecutor.fetchWithKey(sourceAccountService.preConfirmationRequest(wrapTaldaVanRequest(scheduleTransferRequest)), keyFor(scheduleTransferRequest.getModuleName(), TboaOperation.PRE_CONFIRMATION))
                 .map(ApiResponseWrapperAlt -> unwrapPreConfirmationResponse(ApiResponseWrapperAlt));
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable<ApiResponseWrapperAlt<CMRsSourceAccountCheck>> checkSourceAccount(PaymentRequest sourceAccountCheck) {
         // The PaymentRequest is wrapped, passed to getSourceAccountCheck and keyed with
-        // "|PersonalDomesticSDAccountEligibility"; subscribers receive the response wrapper as the
+        // SOURCE_ACCOUNT_CHECK; subscribers receive the response wrapper as the
         // service produced it.
-        return requestExecutor.fetchWithKey(sourceAccountService.getSourceAccountCheck(wrapSourceAccountRequest(sourceAccountCheck)),sourceAccountCheck.getModuleName() + "|PersonalDomesticSDAccountEligibility")
+        return requestExecutor.fetchWithKey(sourceAccountService.getSourceAccountCheck(wrapSourceAccountRequest(sourceAccountCheck)), keyFor(sourceAccountCheck.getModuleName(), TboaOperation.SOURCE_ACCOUNT_CHECK))
                 .map(ApiResponseWrapperAlt -> unwrapSourceAccountResponse(ApiResponseWrapperAlt));
     }
 }
